The weekday list of a schedule can only be changed by reaching into the live list from the getter or by replacing it entirely. Switching a day on twice stores it twice, and that duplicate is then written to the parcel. If the list was set to null, callers cannot add a day at all. Callers want a direct way to check, add and remove a single weekday, with no duplicates.

Today `repeat_week_day` is the only collection in the bean. It has just two accessors. `getRepeat_week_day` hands out the bean's own `ArrayList`, and `setRepeat_week_day` stores whatever reference it is given, including null. A screen that lets the user switch individual days on and off has to do `getRepeat_week_day().add(...)` or `.remove(...)` itself. Nothing stops the same string from going in twice. `writeToParcel` writes the list as it stands, count and all, so a duplicate travels along with the schedule. After `setRepeat_week_day(null)`, the getter returns null and there is no list to add to.

I want three small per-day operations next to the existing accessors: a membership check, an add that refuses duplicates, and a remove. Each returns a boolean so a toggle can tell whether anything changed. I considered making the setter de-duplicate or copy its argument. That would change what current callers get: the setter's own comment promises the caller's reference is kept and that later changes show through. So I leave the getter and setter exactly as they are. The new methods work on the same field, so the live-list behaviour stays intact. I also considered a `Set` field, but the parcel order and `readStringList` both rely on an `ArrayList<String>`, and the stored format must not change.

The add starts a fresh `ArrayList` when the field is null, so it works even after the setter stored null. The check and the remove simply report false in that case and leave the field null. The remove loops on `ArrayList.remove(Object)` until it returns false. This clears every copy, including duplicates that came in earlier through the getter. Matching is plain `equals`, so comparisons are exact and case-sensitive. A null day is treated like any other element, since `ArrayList` allows nulls. No parsing is added, so the header comment stays true with one clause about the new helpers.

Take a list holding "mon". Today, calling `getRepeat_week_day().add("mon")` leaves [mon, mon], and `writeToParcel` writes a count of 2 followed by both strings. With the new add, `addRepeat_week_day("mon")` returns false and the list stays [mon]. For a second example, take [mon, mon, tue]: `removeRepeat_week_day("mon")` returns true and leaves [tue], and calling it again returns false. After `setRepeat_week_day(null)`, `addRepeat_week_day("fri")` yields [fri] instead of a null pointer failure at the caller.

A test should pin down several things. Adding the same day twice gives one element and a false second result. Removing strips every copy. The check and the remove on a null list return false without creating a list. The add on a null list creates one. Finally, a bean built with the helpers round-trips through `writeToParcel` and the `Parcel` constructor with the same weekdays in the same order.

@@ -2,7 +2,8 @@
  * Holds one schedule entry: an id, a name, enable and auto-delete flags, a timezone, a time
  * window, and repeat rules by day, weekday, week, month and interval. It also holds the start and
  * stop tasks and a revision. Every scalar is kept as a String and the weekdays as a list of
- * strings, so nothing is parsed or checked here. The Parcel constructor and writeToParcel handle
+ * strings, so nothing is parsed or checked here; only the weekday helpers compare entries, to add
+ * or remove a single day without duplicating it. The Parcel constructor and writeToParcel handle
  * all twenty fields in one fixed order, and CREATOR lets the platform rebuild instances from that
  * stream.
  */
@@ -179,6 +180,44 @@
      */
     public void setRepeat_week_day(ArrayList<String> repeat_week_day) {
         this.repeat_week_day = repeat_week_day;
+    }
+
+    /**
+     * Reports whether the given weekday is in the list, compared with equals. Returns false when
+     * the list has been set to null.
+     */
+    public boolean hasRepeat_week_day(String day) {
+        return repeat_week_day != null && repeat_week_day.contains(day);
+    }
+
+    /**
+     * Adds the weekday unless it is already in the list, so switching a day on twice does not
+     * write it to the parcel twice. Starts a new list when the setter stored null. Returns true
+     * if the list changed.
+     */
+    public boolean addRepeat_week_day(String day) {
+        if (repeat_week_day == null) {
+            repeat_week_day = new ArrayList<>();
+        }
+        if (repeat_week_day.contains(day)) {
+            return false;
+        }
+        return repeat_week_day.add(day);
+    }
+
+    /**
+     * Removes every copy of the weekday from the list. Returns true if the list changed, and
+     * false when the list is null.
+     */
+    public boolean removeRepeat_week_day(String day) {
+        if (repeat_week_day == null) {
+            return false;
+        }
+        boolean changed = false;
+        while (repeat_week_day.remove(day)) {
+            changed = true;
+        }
+        return changed;
     }
 
     public String getRepeat_week() {
